The paper score page treats every creation as a first visit. After a rotation, or when the system rebuilds the page, it submits the same answers to the server again. It also reloads the paper from the launch intent, so questions the user collected or uncollected on the parse page revert to their original flags. The page should submit a finished paper only once per visit. When it is recreated, it should keep the paper as it was when the old instance was saved, collected flags included, and show the same score and answer card.

Today `initialize` does three jobs in a fixed order. It registers on EventBus, reads the `itemBean` from the intent bundle under "list", and immediately calls `presenter.commitPaper` with the title, course id, commit time, question ids and answers. Only after that does it work out the score, the maximum score and the wrong count from the question list and fill the answer card. Nothing in this flow asks whether the page has been here before.

On Android, a configuration change destroys the activity and builds a new one from the same intent. Process death followed by a return to the task does the same. The base class probably calls `initialize` from its own `onCreate`, so every rebuild runs `commitPaper` again. The answers get submitted twice for one sitting, and possibly more often if the user keeps rotating.

The second weakness is the collect handler. `collect` finds the first question whose id matches the event and sets its collected flag, then stores the list back on `Itembean`. That change lives only in memory. A rebuilt page reads the original bean from the intent again, so the flag the user just changed reverts. Pressing Parse then hands `ErrorParseActivity` a bean with the stale flag.

So the page needs to carry two things across recreation: the paper object itself, and a record that it has already been submitted. The platform already offers a place for both, the instance state bundle. `itemBean` is Serializable, because this very page reads it with `getSerializable`, and its question list probably serializes along with it, since it already crosses the intent that way. That means it can go into the saved state with `putSerializable` under a private key, next to a boolean for the submit state. The saved state is about as big as the intent extra that already carries the same object.

I considered two other places. One is checking `isChangingConfigurations` in `onDestroy` or keeping a retained object. That only covers rotation and does nothing for process death. The other is marking the bean itself as committed. That would change a Serializable model used by other pages, and the flag would travel into `ErrorParseActivity`, where it means nothing. A boolean kept by this page alone is narrower and stays out of shared data.

The awkward part is timing. `initialize` takes no arguments, so it never sees the saved state. I will override `onCreate`, store the incoming bundle in a field before calling `super.onCreate`, and let `initialize` read that field. If the base class calls `initialize` from `onCreate`, as it probably does, the field is already set by then. If it calls it later, the field is still set. The rest of the page's lifecycle is untouched.

Inside `initialize`, a small helper returns the saved paper, or null on a fresh open. When there is saved state, it also restores `committed` from it. It clears the stored bundle after use so it is read once. If the helper returns null, the code falls back to the intent exactly as today. The `commitPaper` call then sits behind `if (!committed)` and sets `committed` to true once the request has been issued. The score loop, the texts and the adapter setup stay where they are. They read `Itembean.getListBeans()`, which is now the restored list on a rebuild, so the numbers and cells come out the same.

On the save side, `onSaveInstanceState` calls super first, then writes the boolean and, if `Itembean` is set, the bean itself. The guard covers only the case where saving happens before `initialize` has run. In that case a restore finds no bean and falls back to the intent, while `committed` stays false and the paper is submitted as on a first open. That is the right outcome, because nothing was sent yet.

Take a paper with a type 1 question worth 2 that is correct, a type 2 worth 3 that is wrong, and a type 6 worth 5. On a first open, both today and afterwards, `commitPaper` runs once. The page shows "2.0", "5.0" and "1", with two card cells. Suppose the user opens Parse, collects the question with id 12 there, and the page handles the event. Then the device rotates. Today the new instance calls `commitPaper` a second time, and the bean from the intent has question 12 with its old flag. With the change, the saved state brings back `committed` as true, so no second call goes out. The restored bean still has question 12 collected, and the page shows "2.0", "5.0" and "1" again.

A second case is a rebuild where the saved bundle holds `committed` true but no bean. That cannot happen with the save logic above, but the helper handles it anyway. The bean comes from the intent, and the submission is still skipped, because the submit record is what protects the server from a repeat.

Some edges remain as they are. `setMainTitle` reads `type` from the intent on every creation, which is correct because the intent does not change. Redo still builds its bundle from `Itembean`, now possibly the restored one, which carries the same course, library type, difficulty and title. EventBus registration still happens in `initialize` and unregistration in `onDestroy`, so each instance registers once. Events posted while no instance exists are still missed; keeping those would need sticky events and a change on the sending page, which is out of scope. A failed submission is still not retried. Today nothing retries it either, since the score does not wait for the call.

Some comments have to follow the code. The note on the `Itembean` field says only that it is read in `initialize`; now the saved state comes first. The Parse branch says the bean includes flags changed "since this page opened". After a rebuild, that covers changes since the paper was first shown, so the wording has to reflect that. The comment on the commit time stays with the call it describes.

Callers are unaffected. `AnswerCardActivity` opens this page with the same "bundle" extra holding "list" and "type", and the generated view binding still calls `onViewClicked` with the same ids. The new keys are private to this class and exist only in its own instance state, so no server format or stored data changes.

A test should pin down three things. A fresh open with an intent bean calls `commitPaper` exactly once. Recreating the activity, for instance through an activity scenario's recreate, does not call it again. A collect event for an id before recreation leaves that question's flag set on the bean handed to `ErrorParseActivity` afterwards. It should also check that score, maximum and wrong count match across the rebuild for the three-question example above.

@@ -59,10 +59,24 @@
     }
 
     /**
-     * Holds the submitted paper; it is read in initialize and reused by both buttons and by the
-     * collect handler.
+     * Holds the submitted paper; it is read in initialize, from the saved state when the page is
+     * being recreated and from the intent otherwise, and reused by both buttons and by the collect
+     * handler.
      */
     private itemBean Itembean;
+    /**
+     * Keys under which the paper and its submit state are kept across recreation.
+     */
+    private static final String STATE_ITEM_BEAN = "state_item_bean";
+    private static final String STATE_COMMITTED = "state_committed";
+    /**
+     * The state handed to onCreate, kept so initialize can tell a fresh open from a recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * True once commitPaper has been issued for this paper, in this instance or an earlier one.
+     */
+    private boolean committed;
     @BindView(R.id.tvScore)
     TextView tvScore;
     @BindView(R.id.tvMaxScore)
@@ -97,12 +111,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the page, since initialize is probably called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initialize() {
         EventBus.getDefault().register(this);
-        Itembean=(itemBean) getIntent().getBundleExtra("bundle").getSerializable("list");
-        // The commit time is turned into a string by concatenation; the score below does not wait
-        // for this call and is computed from the local answers.
-        presenter.commitPaper(Itembean.getTitle(),Itembean.getCourseId(),Itembean.getCommitTime()+"",Itembean.getQids(),Itembean.getAnswer());
+        Itembean = restorePaper();
+        if (Itembean == null) {
+            Itembean=(itemBean) getIntent().getBundleExtra("bundle").getSerializable("list");
+        }
+        // The paper is submitted only once; a recreated page keeps the earlier submission and the
+        // collected flags changed since, instead of sending the answers again.
+        if (!committed) {
+            // The commit time is turned into a string by concatenation; the score below does not wait
+            // for this call and is computed from the local answers.
+            presenter.commitPaper(Itembean.getTitle(),Itembean.getCourseId(),Itembean.getCommitTime()+"",Itembean.getQids(),Itembean.getAnswer());
+            committed = true;
+        }
         List<ExerciseDetailBean.DataBean> listBeans = Itembean.getListBeans();
         List<ExerciseDetailBean.DataBean> parseList = new ArrayList<>();
         // Example: a type 1 question worth 2 and correct, a type 2 worth 3 and wrong, and a type 6
@@ -148,6 +177,20 @@
     }
 
     /**
+     * Returns the paper kept by onSaveInstanceState, or null on a fresh open; it also restores
+     * whether the paper was already submitted. The saved state is read only once.
+     */
+    private itemBean restorePaper() {
+        if (restoredState == null) {
+            return null;
+        }
+        committed = restoredState.getBoolean(STATE_COMMITTED, false);
+        itemBean saved = (itemBean) restoredState.getSerializable(STATE_ITEM_BEAN);
+        restoredState = null;
+        return saved;
+    }
+
+    /**
      * Question type codes compared with each question's getType in initialize; as compile-time
      * constants their place after initialize does not matter.
      */
@@ -174,11 +217,23 @@
                 break;
             case R.id.tvParse:
                 // Parse hands over the whole itemBean, including any collected flags changed by
-                // collect events since this page opened.
+                // collect events since the paper was first shown, kept across recreation.
                 bundle.putInt("type",ErrorParseActivity.TYPE_ERROR_PARSE);
                 bundle.putSerializable("list",Itembean);
                 ActivitySwitchUtil.openNewActivity(this,ErrorParseActivity.class,"bundle",bundle,false);
                 break;
+        }
+    }
+    /**
+     * Keeps the paper, with its collected flags, and whether it was already submitted, so a
+     * recreated page neither loses those flags nor submits the answers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+        if (Itembean != null) {
+            outState.putSerializable(STATE_ITEM_BEAN, Itembean);
         }
     }
     @Override
